Ranking and model-answer requests put the question number into the URL exactly as it arrives. A question number with a space, an ampersand, a plus sign or non-ASCII text gives an invalid or misread query, so the server can look up the wrong question or reject the call. The question number should reach the server intact, and plain values like A1 should be sent exactly as they are today.

getRecordRank and getAnswerModel both build their URLs by hand. They append "?questionNum=" and then the raw questionNo string. The comment in getRecordRank admits this: questionNo is "appended as given, without URL encoding". Callers pass whatever the question info holds, through questionInfo.getQuestionNum() or a questionNum field. So the query string holds exactly those characters. A space cannot appear in a URL at all. An ampersand or an equals sign changes how the server splits the parameters. A plus sign is usually read back as a space. Non-ASCII characters depend on how the HTTP client happens to treat them. getJJCorrect avoids all of this because its uuid goes through RequestParams, which encodes values. These two methods never got the same protection.

I could move both methods onto RequestParams as well. But they call the plain get(url, handler) overload, and switching them would mean a different client call shape for what is only a string-building problem. It would also lose the fixed parameter order in getRecordRank's URL. It is simpler and more local to encode just the questionNum value with java.net.URLEncoder in UTF-8. UTF-8 is the charset the file already uses for its JSON entities. I'll put this in one small private helper shared by the two methods, so both encode the same way.

Some edge cases matter. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the raw value, so behaviour is never worse than today. URLEncoder.encode throws on null. Today a null questionNo reaches StringBuffer.append and becomes the text "null". To keep that exact behaviour, the helper returns null for null, and append still writes "null". pageNum and the fixed page size of 20 are numbers, so they need no encoding. The getRecordRank comment has to change, because it would otherwise still say there is no encoding. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are some examples. questionNo "A1" with pageNum 2 gives ?questionNum=A1&pageNum=2&pageSize=20 today, and it gives exactly the same afterwards, because letters and digits are left alone. questionNo "TPO 1" gives ?questionNum=TPO 1 today, which is not a valid URL. Afterwards it gives ?questionNum=TPO+1, which servers decode back to "TPO 1". A value like "Q1&2" is read today as questionNum=Q1 plus a stray parameter named 2. After the fix it is sent as Q1%262 and arrives whole. getAnswerModel behaves the same way for its single parameter.

A test should check several things. Alphanumeric question numbers must produce byte-identical URLs to the current ones. Values with spaces, ampersands and plus signs must come out percent- or plus-encoded. Non-ASCII values must be encoded as UTF-8 bytes. A null questionNo must still produce "questionNum=null".

@@ -20,6 +20,8 @@
 import com.jalrodex.tpo.data.UserDataInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -89,9 +91,9 @@
 	public static void getRecordRank(String questionNo , int pageNum , AsyncHttpResponseHandler responseHandler){
 		StringBuffer sb = new StringBuffer(Constants.GET_HIGH_SCORE);
 		// Page size is fixed at 20: questionNo A1 and pageNum 2 give
-		// ?questionNum=A1&pageNum=2&pageSize=20; questionNo is appended as given, without URL
-		// encoding.
-		sb.append("?questionNum=").append(questionNo).append("&pageNum=").append(pageNum)
+		// ?questionNum=A1&pageNum=2&pageSize=20; questionNo is URL encoded as UTF-8, so
+		// "TPO 1" is sent as TPO+1.
+		sb.append("?questionNum=").append(encodeParam(questionNo)).append("&pageNum=").append(pageNum)
 		.append("&pageSize=").append(20);
 		HttpTools.getClient().get(sb.toString(), responseHandler);
 	}
@@ -101,8 +103,23 @@
 	 */
 	public static void getAnswerModel(String questionNo , AsyncHttpResponseHandler responseHandler){
 		StringBuilder sb = new StringBuilder(Constants.GET_MODEL);
-		sb.append("?questionNum=").append(questionNo);
-		HttpTools.getClient().get(sb.toString(), responseHandler);
+		sb.append("?questionNum=").append(encodeParam(questionNo));
+		HttpTools.getClient().get(sb.toString(), responseHandler);
+	}
+	
+	/**
+	 * 查询参数按UTF-8编码；null原样返回，拼接后仍为"null"
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
